The LR(1) table, and the LALR table that reuses it, can only say whether it has a conflict: `verificaConflito` answers true or false and stops at the first overlapping cell. Someone debugging a grammar, or a screen that wants to mark the bad cells, has no way to learn which states and terminals collide, or which actions compete there, without walking the table's internals by hand.

The table should be able to report every conflicting cell by state number and terminal, answer the question for a single state, and hand back the competing actions of one cell. The current yes/no result must stay as it is.

Today `verificaConflito` walks every `EstadoAnalisador` in `estados` and every list in its `getTerminalAction().values()`. It returns true at the first list with more than one `Action`, and false otherwise. The answer is correct, but it throws away the location. It does not iterate over keys, so it never learns which terminal the overlapping list belongs to. Because it returns on the first hit, it also says nothing about how many cells are affected. The tests and the recognizer use it only as a gate: the recognizer refuses to run on a conflicting table. The information a user needs to fix the grammar is simply not exposed.

The conflicts arise in a predictable way. The doc comment of the generator already says so: reductions append to the shift lists, and overlaps are left for later detection. So a conflicting cell is exactly a state and terminal whose action list has grown past one entry. Everything needed to locate conflicts already lives in the finished table. I do not have to touch the three generation passes.

I could record conflicts while building, at each place where an action is appended to a list that already existed. That would even let me label a conflict as shift/reduce or reduce/reduce, because the builder knows which `setTipo` value it is writing. I am choosing to compute on demand instead. `setEstados` lets a caller replace the states wholesale, and recorded data would silently go stale. Also, the shift pass itself can put more than one shift into a list. Recording would need hooks in five separate append sites, while a query over the finished table cannot drift from what `verificaConflito` sees. The LALR subclass reuses `gerarTabelaAnalise` and inherits any query for free.

The core test is "a non-null list with more than one action". I am pulling it into a private `estadoTemConflito(EstadoAnalisador)` so the whole-table check and the new per-state check share it. `verificaConflito()` keeps its signature and its results. It still returns true on the first conflicting state and false for an empty table. I only drop the needless `acoes` temporary.

The new overload `verificaConflito(int numEstado)` finds the state with the existing linear `existeEstadoAnalisador`. That helper returns null when no state has the number, so the overload treats a missing state as free of conflict and returns false. I am updating that helper's comment, which currently says callers add a new state in the null case. That is true only of the builder now.

The main addition is `getConflitos()`, returning a `Map<Integer, ArrayList<Simbolo>>` from state number to the terminals whose cell holds more than one action. I use a `TreeMap` so the states come out in ascending number. This matters because `estados` is not sorted by number: the builder appends states in collection order, and the goto pass can append extra ones at the end. States without conflict are left out, so an empty map means exactly what `verificaConflito()` returning false means. Within a state, the terminal order follows the iteration order of `getTerminalAction()`, which is probably a hash map. I do not promise any order there. If two entries in `estados` ever carried the same number, their terminals are merged under one key rather than one overwriting the other. The builder probably never produces that, because the goto pass reuses existing states, but `setEstados` can. A fresh map and fresh lists are built on every call, so a caller editing the result cannot corrupt the table.

The third addition is `getAcoesEmConflito(int, Simbolo)`, which returns a copy of the competing actions for one cell. It returns an empty list when the state does not exist or the cell holds zero or one action. Returning an empty list instead of null matches the intent that a caller can loop over the result directly. Copying keeps callers from reordering or trimming the live list that the recognizer later reads.

I need imports for `Map` and `TreeMap`. I am extending the class comment to say that the table can now locate its conflicts. I am also adjusting the generator's doc comment, which names `verificaConflito` as the only consumer of overlaps. Iterating `keySet()` and calling `get` per key avoids assuming a concrete entry type beyond what the file already relies on: the map is keyed by `Simbolo` and valued by `ArrayList<Action>`, which the existing `put(s, ara)` and `values()` calls show.

Here is an example. Suppose state 4 has `+` mapped to a shift to 6 followed by a reduce by rule 2, and state 7 has `*` mapped to a reduce by rule 1 and a reduce by rule 3. Every other cell holds one action. Today `verificaConflito()` returns true and nothing else can be learned. After the change, `verificaConflito()` still returns true. `getConflitos()` returns {4=[+], 7=[*]}. `verificaConflito(4)` is true, `verificaConflito(5)` is false, and `verificaConflito(99)` is false because no state has that number. `getAcoesEmConflito(4, +)` returns a two-element copy holding the shift and the reduce. `getAcoesEmConflito(4, ')')` returns an empty list, assuming that cell has a single action.

For a conflict-free grammar, and for a freshly constructed table with no states, `getConflitos()` is an empty map. The per-state query is false everywhere and every cell query is empty, consistent with `verificaConflito()` returning false in both cases.

Tests should pin several things. For the ambiguous grammar that already makes `verificaConflito()` true, `getConflitos()` should be non-empty, and each of its entries should give a non-empty `getAcoesEmConflito` result of size at least two. For the conflict-free LR(1) grammar, the map should be empty and `verificaConflito(0)` false. A query for a state number beyond the table must be false rather than throwing. A test should also check that mutating the returned map or list leaves a second `getConflitos()` call unchanged, and that the keys come back in ascending order.

@@ -1,12 +1,15 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import viewmodel.TabelaGramaticaModificadaView;
 
 /**
  * Builds a canonical LR(1) table from the LR(1) collection; it differs from the LR(0) version only
- * in how reductions are chosen.
+ * in how reductions are chosen. Besides telling whether the table is in conflict, it can say in
+ * which states and under which terminals the conflicts lie.
  */
 public class TabelaAnaliseLR1 {
 	
@@ -30,31 +33,44 @@
 	
 	/**
 	 * A table is in conflict when any terminal maps to more than one action; an empty table
-	 * reports false.
+	 * reports false. getConflitos tells where those terminals are.
 	 */
 	public boolean verificaConflito(){
 		
-		ArrayList<Action> acoes = null;
-		
-		for(EstadoAnalisador e : estados){
-			
-			for(ArrayList<Action> a : e.getTerminalAction().values()){
-				
-				acoes = a;
-				if(acoes != null && acoes.size() > 1)
-					return true;
-				
-			}
-			
-		}
+		for(EstadoAnalisador e : estados)
+			if(this.estadoTemConflito(e))
+				return true;
 		
 		return false;
 		
 	}
 	
 	/**
-	 * Linear search by state number; returns null when no state has that number, and callers add a
-	 * new state in that case.
+	 * Same test restricted to one state, found by number; a number with no state reports false.
+	 */
+	public boolean verificaConflito(int numEstado){
+		
+		EstadoAnalisador e = this.existeEstadoAnalisador(numEstado);
+		if(e == null)
+			return false;
+		
+		return this.estadoTemConflito(e);
+		
+	}
+	
+	private boolean estadoTemConflito(EstadoAnalisador e){
+		
+		for(ArrayList<Action> a : e.getTerminalAction().values())
+			if(a != null && a.size() > 1)
+				return true;
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Linear search by state number; returns null when no state has that number. The table builder
+	 * adds a new state in that case, and the conflict queries treat it as free of conflict.
 	 */
 	private EstadoAnalisador existeEstadoAnalisador(int numero){
 		
@@ -69,8 +85,68 @@
 	}
 	
 	/**
+	 * Lists, by state number in ascending order, the terminals whose cell holds more than one
+	 * action. States without conflict are left out, so an empty map means the same as
+	 * verificaConflito returning false. A new map is built on every call.
+	 */
+	public Map<Integer, ArrayList<Simbolo>> getConflitos(){
+		
+		Map<Integer, ArrayList<Simbolo>> conflitos = new TreeMap<Integer, ArrayList<Simbolo>>();
+		
+		for(EstadoAnalisador e : estados){
+			
+			ArrayList<Simbolo> simbolos = new ArrayList<Simbolo>();
+			
+			for(Simbolo s : e.getTerminalAction().keySet()){
+				
+				ArrayList<Action> a = e.getTerminalAction().get(s);
+				if(a != null && a.size() > 1)
+					simbolos.add(s);
+				
+			}
+			
+			if(!simbolos.isEmpty()){
+				
+				// Two states with the same number share one entry.
+				ArrayList<Simbolo> anteriores = conflitos.get(e.getNumEstado());
+				if(anteriores == null)
+					conflitos.put(e.getNumEstado(), simbolos);
+				else
+					anteriores.addAll(simbolos);
+				
+			}
+			
+		}
+		
+		return conflitos;
+		
+	}
+	
+	/**
+	 * Copy of the actions competing in one cell; empty when the state does not exist or the cell
+	 * holds at most one action.
+	 */
+	public ArrayList<Action> getAcoesEmConflito(int numEstado, Simbolo s){
+		
+		ArrayList<Action> out = new ArrayList<Action>();
+		EstadoAnalisador e = this.existeEstadoAnalisador(numEstado);
+		
+		if(e != null){
+			
+			ArrayList<Action> a = e.getTerminalAction().get(s);
+			if(a != null && a.size() > 1)
+				out.addAll(a);
+			
+		}
+		
+		return out;
+		
+	}
+	
+	/**
 	 * Three passes in order: shifts, reductions and acceptance, then gotos. Reductions append to
-	 * the shift lists, so overlaps are left for verificaConflito to detect.
+	 * the shift lists, so overlaps are left for verificaConflito to detect and getConflitos to
+	 * locate.
 	 */
 	public void gerarTabelaAnaliseLR1(Gramatica gramatica, TabelaGramaticaModificadaView tgmv){
 		gerarTabelaAnalise(gramatica, tgmv, gramatica.getColecaoConjuntosItensLR1().getColecaoConjuntosItens());
